When the booking screen opens with a doctor or consultation already preselected, the header does not fully describe that entry. Designation and qualifications appear only if the entry matches the doctor passed in, and for organization portals the photo and name change only after the patient picks from the dropdown by hand. A patient can therefore book with the default doctor without seeing who that is. Show the preselected entry's details as soon as the list loads, exactly as a manual pick does, including when the passed-in doctor is matched. An empty list should leave the header alone.

The header on this screen is filled in two different ways depending on how an entry becomes the current one. In the item listener, a pick sets the designation and qualifications, and when PORTAL_TYPE is "organization" it also loads the entry's profile icon and puts its name into textViewDrName. In the loop that matches the employee id against DRID, only designation and qualifications are set. The comment there says outright that the first-entry default gets neither. So the same entry looks different depending on whether the patient touched the dropdown, although in every case it is the one held in DOCTORORORGANIZATIONMODEL.

That matters because the field is probably what the booking reads at submit time, so the default is a real choice and not a placeholder. Someone who accepts it should see the same information as someone who opens the dropdown and picks that very entry. What is missing is a display step for the initial selection, and the listener already defines what that step should contain.

I take the listener's header lines as the reference and move them into one private method, showEntryDetails, that takes the entry. The listener calls it after it has assigned DOCTORORORGANIZATIONMODEL, so a manual pick keeps its order: photo and name for "organization", then designation, then qualifications. Copying those lines into the initial path would also work, but it would leave several versions of the same rule, and differing versions are how the gap exists now.

For the initial selection I call the method once after the loop, instead of once for the default and again on a match. The javadoc on setDropdownList already describes a later selection replacing an earlier one. That is harmless for plain text, but each call for an organization also starts an image load. Two loads into the same view could probably finish in the wrong order and leave the first doctor's photo under the matched doctor's name. Waiting until the loop is done means only the final entry's icon is requested, and the match branch no longer needs to touch the header at all.

Take PORTAL_TYPE "organization" with an entry A, employee id 5, designation "Cardiologist", followed by B, employee id 7, designation "Dentist". With DRID "9" nothing matches, so the present loop writes no header text and the patient sees no designation for A. With the new call the header shows A's name, icon, "Cardiologist" and A's qualifications. With DRID "7" the present lines write "Dentist" and B's qualifications but leave name and photo as they were. Afterwards B's name and icon are shown too, which is what picking B by hand already gives.

The name and photo change on a match is visible, so I want it to be deliberate. For an organization the header may start out with whatever the opening screen passed in, and it now moves to the selected entry once the list arrives. I keep the PORTAL_TYPE condition inside the method, so any other type still keeps its header photo and name and gains only the designation and qualifications. If an entry has no usable profile icon, the image view probably falls back to its error image, just as it does after a manual pick today.

An empty list needs care. There is no entry to describe, and DOCTORORORGANIZATIONMODEL may be unset or hold something older, so the call is guarded by the size of docOrConsultationList. With a non-empty list the field should already hold the first entry before the loop starts, which is what the "first-entry default" wording implies; that assignment is worth checking when the call goes in. The dropdown text and the timings stay where they are, since the match branch and the listener already handle both.

A test should feed setDropdownList two entries with no matching id, a match on the second, and an empty list, and check the four header views each time. It should also assert that one icon is requested for the matched organization case, and that a type other than "organization" leaves the name and photo alone. Finally, picking A after B was matched should replace all of B's details.

@@ -253,9 +253,25 @@
     }
 
     /**
+     * Describes the given entry in the header. It is used both for the entry preselected when the
+     * list loads and for one the patient picks.
+     */
+    private void showEntryDetails(DoctorOrOrganizationModel entry) {
+        // Only the "organization" type swaps the header photo and name. Other types keep
+        // the header built from the intent extras.
+        if (PORTAL_TYPE.equalsIgnoreCase("organization")) {
+            imageViewUserImage.loadImageFromUrl(entry.getProfileIcon(), 2);
+            textViewDrName.setText(entry.getName());
+        }
+        textViewSpecialization.setText(entry.getDesignation());
+        textViewQualifications.setText(entry.getQualifications());
+    }
+
+    /**
      * Turns the parsed entries into dropdown items and chooses the initial selection. Each
      * selection rebuilds the timing table through parseQuestionListResponse, which clears the list
-     * first, so only the last selection's timings remain.
+     * first, so only the last selection's timings remain. The header is filled once, for the entry
+     * that ends up selected.
      */
     private void setDropdownList(ArrayList<DoctorOrOrganizationModel> docOrConsultationList) {
 
@@ -291,16 +307,17 @@
                 docOrConsultationDropDown.setText(doctorOrOrganizationModel.getName());
                 parseQuestionListResponse(doctorOrOrganizationModel.getTimeingResp());
                 DOCTORORORGANIZATIONMODEL = doctorOrOrganizationModel;
-
-                // Designation and qualifications are filled only for a DRID match, not for the
-                // first-entry default.
-                textViewSpecialization.setText(doctorOrOrganizationModel.getDesignation());
-                textViewQualifications.setText(doctorOrOrganizationModel.getQualifications());
             }
 
             print.v("VALUE", "27Sep2017  Consultation Id : " + doctorOrOrganizationModel.getConsultationId());
             print.v("VALUE", "27Sep2017  Employee Id : " + doctorOrOrganizationModel.getEmployeeId());
             print.v("VALUE", "27Sep2017   Id : " + doctorOrOrganizationModel.getId());
+        }
+
+        // Runs after the loop so that only the final selection's photo is requested. An empty list
+        // leaves the header as it is.
+        if (docOrConsultationList.size() > 0) {
+            showEntryDetails(DOCTORORORGANIZATIONMODEL);
         }
 
         // Picking an item repeats the selection steps for that entry: it sets the text, rebuilds
@@ -313,14 +330,7 @@
                 docOrConsultationDropDown.setText(((DoctorOrOrganizationModel) dropDownModel.getObject()).getName());
                 parseQuestionListResponse(((DoctorOrOrganizationModel) dropDownModel.getObject()).getTimeingResp());
                 DOCTORORORGANIZATIONMODEL = (DoctorOrOrganizationModel) dropDownModel.getObject();
-                // Only the "organization" type swaps the header photo and name. Other types keep
-                // the header built from the intent extras.
-                if (PORTAL_TYPE.equalsIgnoreCase("organization")) {
-                    imageViewUserImage.loadImageFromUrl(((DoctorOrOrganizationModel) dropDownModel.getObject()).getProfileIcon(), 2);
-                    textViewDrName.setText(((DoctorOrOrganizationModel) dropDownModel.getObject()).getName());
-                }
-                textViewSpecialization.setText(((DoctorOrOrganizationModel) dropDownModel.getObject()).getDesignation());
-                textViewQualifications.setText(((DoctorOrOrganizationModel) dropDownModel.getObject()).getQualifications());
+                showEntryDetails(DOCTORORORGANIZATIONMODEL);
 
             }
         });
